App names that start with a full-width Latin letter, such as "Ｍusic" typed with a Chinese input method, end up under the '?' index key instead of beside the other 'M' apps. The same happens to CJK compatibility ideographs, which have ordinary unified counterparts with a known reading. Both are sorted as Chinese, but pinyin4j has no reading for them, so they fall through to the fallback. They should get the key their plain form would get. Full-width digits and punctuation, and every character that already has a reading, should keep their current result.

Today getCharType puts every character from the HALFWIDTH_AND_FULLWIDTH_FORMS block, and from the CJK compatibility ideograph block, into CharType.CHINESE. The caller then replaces the first character with getPinyinInitial's result. That method builds an uppercase, toneless HanyuPinyinOutputFormat. For any character above 128 it asks PinyinHelper.toHanyuPinyinStringArray for readings and takes the first letter of the first one. If there is no reading, it keeps '?'. pinyin4j has no readings for full-width Latin letters, and probably none for the compatibility ideographs either. Those characters are classified as Chinese, so they are sent down the pinyin path, but that path can only answer '?'.

Take 'Ｍ' (U+FF2D). getCharType returns CHINESE because of its block. In getPinyinInitial, ch is above 128, the lookup gives no reading, and the result is '?'. A plain 'M' at the start of a name would probably be grouped under 'M', so two names that look alike to the user land in different sections. For '张' nothing is wrong: the reading ZHANG gives 'Z'.

I want getPinyinInitial to try a second lookup only when the first one finds nothing. For that second attempt it uses the character's NFKC compatibility form from java.text.Normalizer, which is standard library. If the normalized form is a single character and differs from the input, there are two cases. When it is an ASCII letter, the result is that letter in uppercase, matching the uppercase keys the pinyin path already produces. When it is a non-ASCII character, it goes through the same pinyin lookup again, so a compatibility ideograph picks up the reading of its unified twin. With the new lines 'Ｍ' normalizes to 'M' and yields 'M', and 'ｍ' yields 'M' as well. U+F900 normalizes to U+8C48, which probably has a reading starting with Q in pinyin4j's table. '张' still gets 'Z' from the first lookup, because the fallback only runs when that lookup gives '?'.

The code suggests two other routes. One is to move full-width forms out of the CHINESE branch in getCharType. That would change what callers branch on. A full-width letter classified as ALPHABET would probably be keyed on its raw character, giving it a section of its own. It would also break the documented rule that full-width digits count as CHINESE. The other route is to subtract the fixed full-width offset. That only covers the ASCII range and does nothing for compatibility ideographs, while NFKC handles both with one call. So classification stays as it is, and only the initial lookup improves.

To avoid writing the pinyin call twice, the try/catch with its first-reading rule moves into a private helper. The helper returns the first letter of the first reading, or '?' when pinyin4j gives back null or an empty array. The error handling stays the same: a BadHanyuPinyinOutputFormatCombination is still printed and treated as no reading. The characters at or below 128 still skip every lookup and keep '?'. I also update the header comment and the full-width remark in getCharType so they say that full-width letters now get their letter key.

There are some edge cases. Full-width digits such as '１' normalize to '1'. That is ASCII but not a letter, so they keep '?', and the comment about digits stays true. Full-width punctuation and the ideographic space normalize to ASCII symbols or ' ' and also keep '?'. Characters whose NFKC form is longer than one character, such as some ligatures, are not folded. Because getPinyinInitial is public, any character above 128 whose compatibility form is a single ASCII letter now gets that letter. This is probably harmless, since getCharType already sends Latin-1 letters down the ALPHABET branch.

A test should pin down these results. 'Ｍ' and 'ｍ' should both give 'M'. '张' should give 'Z'. A character with several readings should still give the first reading's initial. '１', '，' and U+3000 should give '?'. An ASCII character such as 'a' should still give '?'. getCharType should still return CHINESE for 'Ｍ' and for '１'.

@@ -1,7 +1,9 @@
 /*
  * Character helpers for AppGrouper's index keys. getCharType sorts a character into a CharType
  * using Unicode block checks and digit and letter tests. getPinyinInitial turns a Han character
- * into the first letter of its uppercase, toneless pinyin through pinyin4j, falling back to '?'.
+ * into the first letter of its uppercase, toneless pinyin through pinyin4j. A character without a
+ * reading is retried in its NFKC compatibility form, so full-width letters give their ASCII letter;
+ * otherwise the result falls back to '?'.
  */
 package com.brinedor.lock.screen.quickstart;
 
@@ -11,7 +13,7 @@
 
         // The CJK check runs first, so CJK punctuation, general punctuation and full-width forms
         // also count as CHINESE and reach getPinyinInitial. Full-width digits therefore count as
-        // CHINESE rather than NUM.
+        // CHINESE rather than NUM, while full-width letters get their ASCII letter as the key.
         if(Character.UnicodeBlock.of(ch)==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 ||Character.UnicodeBlock.of(ch)==Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 ||Character.UnicodeBlock.of(ch)==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
@@ -43,21 +45,50 @@
 
         // Characters at or below 128 keep '?' without any lookup.
         if(ch>128){
-            String[] pinyins=null;
-            try {
-                // For a character with several readings only the first is used; e.g. readings
-                // [CHANG, ZHANG] give 'C'.
-                pinyins= net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(ch,format);
-            } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
+            pinyinInitial=lookupPinyinInitial(ch,format);
+
+            // Without a reading of its own, a compatibility character is tried again in its
+            // normalized form: a full-width letter such as 'ａ' gives 'A', and a compatibility
+            // ideograph is looked up through its unified ideograph.
+            if(pinyinInitial=='?'){
+                char folded=foldCompatibility(ch);
+                if(folded!=ch){
+                    if(folded<128){
+                        // Only letters become keys; full-width digits and punctuation keep '?'.
+                        if((folded>='A'&&folded<='Z')||(folded>='a'&&folded<='z'))
+                            pinyinInitial=Character.toUpperCase(folded);
+                    }else{
+                        pinyinInitial=lookupPinyinInitial(folded,format);
+                    }
+                }
             }
-
-            // pinyin4j answers an empty array, not null, for a character without a reading.
-            if(pinyins!=null && pinyins.length>0)
-                pinyinInitial=pinyins[0].charAt(0);
         }
 
         return pinyinInitial;
     }
 
+    private static char lookupPinyinInitial(char ch, net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format){
+        String[] pinyins=null;
+        try {
+            // For a character with several readings only the first is used; e.g. readings
+            // [CHANG, ZHANG] give 'C'.
+            pinyins= net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(ch,format);
+        } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+
+        // pinyin4j answers an empty array, not null, for a character without a reading.
+        if(pinyins!=null && pinyins.length>0)
+            return pinyins[0].charAt(0);
+        return '?';
+    }
+
+    private static char foldCompatibility(char ch){
+        // Only a single-character NFKC form is used; longer forms leave the character as it is.
+        String folded=java.text.Normalizer.normalize(String.valueOf(ch),java.text.Normalizer.Form.NFKC);
+        if(folded.length()==1)
+            return folded.charAt(0);
+        return ch;
+    }
+
 }
